Tapping "Fix Now" on the home screen's problems card takes the driver to the PROBLEMS stage, but nothing there leads back. The card keeps asking about an issue, and its button only selects the stage already shown. The driver has to remember which stage they left and find it again, mid-delivery.

While PROBLEMS is showing, the card should name the stage the driver came from and return there in one tap, however they reached PROBLEMS. If no earlier stage is known, it should offer no button. The card's text must not crowd out its button. In other stages, wording and action stay as they are.

The problems card is a one-way door. Its button calls setStageIndex with DeliveryStage.PROBLEMS.ordinal whatever stage is current, and its two texts are fixed strings. Once PROBLEMS is the current stage, the card still asks "Having an issue or delay?" and still offers "Fix Now", which requests the stage the driver is already on. Nothing in the card takes currentStage into account.

The cause is that the previous stage is never kept. The composable reads currentStage from uiState, and as soon as that value becomes PROBLEMS the earlier one is gone from here. So the change needs two things: a memory of the last stage that was not PROBLEMS, and a card that behaves differently depending on whether PROBLEMS is showing.

The obvious place to record the stage is the onClick of "Fix Now", just before the jump. I decide against it because that covers only one way in. The timeline can probably select PROBLEMS directly, and stepping forward in delivery mode can probably reach it too. A driver arriving by either route would find a card with no way back. Watching currentStage itself covers every route with one rule: whenever the stage is something other than PROBLEMS, remember it.

I do that with a LaunchedEffect keyed on currentStage that writes lastRegularStage. It sits right after currentStage is read, ahead of the rest of the composable body, so it keeps following the stage whichever layout is drawn below. Writing from an effect rather than straight in the body keeps composition free of side effects. The price is one more small recomposition after a change between ordinary stages, which is harmless because the card ignores the remembered value until PROBLEMS is showing.

The value could live in the view model instead, but it only decides where one card on this screen leads, and holding it here leaves the view model's interface alone. I use rememberSaveable rather than plain remember so that rotating the phone while reading problem messages does not lose the way back. DeliveryStage has an ordinal and is used as an enum, and enum values are serializable, so the default saver accepts it without a custom one. The KDoc currently says that all state comes from uiState, which stops being true, so it has to be reworded along with the summary at the top.

Take a delivery at a stage with ordinal 2, and suppose PROBLEMS has ordinal 5. Today, tapping "Fix Now" calls setStageIndex(5), and tapping the same button again on the PROBLEMS stage calls setStageIndex(5) once more. With the change, the first tap still calls setStageIndex(5), but lastRegularStage already holds the stage with ordinal 2. The card then reads "Issue sorted out?", its button reads "Go Back", and tapping it calls setStageIndex(2). The effect sees an ordinary stage again and the card returns to its usual wording.

The second example is a screen whose very first stage is PROBLEMS, with nothing saved. Then lastRegularStage is null. I do not want to guess a stage, since sending the driver to the wrong one is worse than sending them nowhere, and a button that does nothing is the fault I am removing. In that case the card shows no button and its second line says to pick the next stage in the timeline above. As soon as any ordinary stage has been current once, the normal way back is available.

Moving between ordinary stages before the problem simply overwrites the remembered value, so the card always points at the latest one. Selecting PROBLEMS while already on it changes nothing, because the effect's key is the same and the condition excludes that stage anyway. If the app is restored with a saved value and the current stage turns out to be an ordinary one, the effect replaces the old value with the current stage, so a stale target cannot linger past that point.

To name the stage in the text I use the enum constant's name, lowercased and with underscores turned into spaces. A constant spelled AT_DOOR, for instance, would read as "Return to the at door stage". That is plain but understandable. DeliveryStage may well carry a nicer display text, which is worth checking, but the name is certain to exist and lowercase() does not depend on the device locale.

The layout needs one correction for this to work well. The inner Row holding the icon and texts has no weight, so in the outer Row it is measured before the button and may take nearly the whole width when the text is long. Both the present second line and the new ones are long enough for that on a narrow phone, which would squeeze the way back into a sliver. Giving the inner Row weight(1f) lets the button take its own width first and makes the texts wrap in what remains. This also affects the card in ordinary stages, where it only gives "Fix Now" its proper room.

The existing button keeps its test tag, view_problems_btn, its label and its action, but it appears only while PROBLEMS is not the current stage. The button leading back gets a tag of its own, resume_stage_btn, so a UI test can tell the two apart instead of matching on label text. Any existing test that looks for view_problems_btn while on PROBLEMS would need adjusting, and that follows directly from the behaviour I want.

A test should pin down three things. Starting from an ordinary stage and tapping "Fix Now", the card shows "Go Back", and tapping it returns to exactly that stage. Reaching PROBLEMS by some route other than the card gives the same result, which guards the decision to watch the stage rather than the tap. Starting directly on PROBLEMS shows neither button. A check that recreates the screen while on PROBLEMS and still finds the way back would justify rememberSaveable.

@@ -5,7 +5,7 @@
  * action goes back as a call on the view model, and the state it emits next recomposes the screen.
  * The list holds a launch card, the stage timeline, the delivery detail editor, the tone picker,
  * one preview card per template of the current stage with its text filled in by TemplateEngine,
- * and a card that jumps to the PROBLEMS stage.
+ * and a card that jumps to the PROBLEMS stage and, once there, leads back to the stage before it.
  */
 package com.example.ui.screens
 
@@ -34,7 +34,11 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -56,8 +60,9 @@
 import com.example.ui.viewmodel.DasherViewModel
 
 /**
- * All state comes from uiState, and every change is sent back through viewModel, so the screen
- * only updates when a new state recomposes it. The modifier parameter is applied only to the list
+ * Delivery state comes from uiState, and every change to it is sent back through viewModel. The
+ * only state held here is the last stage seen before PROBLEMS, which decides where the problems
+ * card leads back to. The modifier parameter is applied only to the list
  * layout; DeliveryModeView is not given it.
  */
 @Composable
@@ -74,6 +79,20 @@
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
 
     val currentStage = uiState.currentStage
+
+    // Last stage seen other than PROBLEMS, so the problems card can lead back to it. It is recorded
+    // from the state rather than from the Fix Now button, so every way of reaching PROBLEMS counts.
+    // It stays null while PROBLEMS is the only stage seen so far.
+    var lastRegularStage by rememberSaveable { mutableStateOf<DeliveryStage?>(null) }
+    LaunchedEffect(currentStage) {
+        if (currentStage != DeliveryStage.PROBLEMS) {
+            lastRegularStage = currentStage
+        }
+    }
+    val showingProblems = currentStage == DeliveryStage.PROBLEMS
+    // Copied out of the delegated property so that null checks on it hold in the card below.
+    val resumeStage = lastRegularStage
+
     // Example: favorites are {b}. Templates are A (recommended, titled "Arrive"), B (id b, "Wait")
     // and C ("Call"), with B and C not recommended. Sorting gives B, A, C. Even so,
     // primaryTemplate below is A, because it takes the first recommended entry rather than the
@@ -286,6 +305,8 @@
                         horizontalArrangement = Arrangement.SpaceBetween
                     ) {
                         Row(
+                            // Takes the width the button leaves, so long text wraps beside it.
+                            modifier = Modifier.weight(1f),
                             horizontalArrangement = Arrangement.spacedBy(10.dp),
                             verticalAlignment = Alignment.CenterVertically
                         ) {
@@ -294,28 +315,47 @@
                             Icon(Icons.Default.ReportProblem, contentDescription = null, tint = MaterialTheme.colorScheme.primary)
                             Column {
                                 Text(
-                                    text = "Having an issue or delay?",
+                                    text = if (showingProblems) "Issue sorted out?" else "Having an issue or delay?",
                                     color = MaterialTheme.colorScheme.onSurface,
                                     fontSize = 14.sp,
                                     fontWeight = FontWeight.Bold
                                 )
                                 Text(
-                                    text = "Access neutral, professional problem resolution messages",
+                                    text = when {
+                                        !showingProblems ->
+                                            "Access neutral, professional problem resolution messages"
+                                        resumeStage != null ->
+                                            "Return to the ${resumeStage.name.lowercase().replace('_', ' ')} stage"
+                                        else ->
+                                            "Pick the next stage in the timeline above"
+                                    },
                                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                                     fontSize = 11.sp
                                 )
                             }
                         }
 
-                        // Moves to PROBLEMS by ordinal. The next state then marks PROBLEMS as
-                        // current in the timeline and replaces the templates listed above with
-                        // that stage's templates.
-                        OutlinedButton(
-                            onClick = { viewModel.setStageIndex(DeliveryStage.PROBLEMS.ordinal) },
-                            modifier = Modifier.testTag("view_problems_btn"),
-                            shape = RoundedCornerShape(10.dp)
-                        ) {
-                            Text("Fix Now", fontSize = 12.sp, fontWeight = FontWeight.Bold)
+                        if (!showingProblems) {
+                            // Moves to PROBLEMS by ordinal. The next state then marks PROBLEMS as
+                            // current in the timeline and replaces the templates listed above with
+                            // that stage's templates.
+                            OutlinedButton(
+                                onClick = { viewModel.setStageIndex(DeliveryStage.PROBLEMS.ordinal) },
+                                modifier = Modifier.testTag("view_problems_btn"),
+                                shape = RoundedCornerShape(10.dp)
+                            ) {
+                                Text("Fix Now", fontSize = 12.sp, fontWeight = FontWeight.Bold)
+                            }
+                        } else if (resumeStage != null) {
+                            // Leads back to the stage that was current before PROBLEMS. Without a
+                            // known stage there is no button, since it would have no target.
+                            OutlinedButton(
+                                onClick = { viewModel.setStageIndex(resumeStage.ordinal) },
+                                modifier = Modifier.testTag("resume_stage_btn"),
+                                shape = RoundedCornerShape(10.dp)
+                            ) {
+                                Text("Go Back", fontSize = 12.sp, fontWeight = FontWeight.Bold)
+                            }
                         }
                     }
                 }
